When the growth history page cannot load because of a network problem, it shows only the retry prompt. The title bar disappears, so users lose both the page title and the on-screen way back. Keep the title bar on that error page. It should show the level and growth value only if they are actually known, because a failed load must not look like level 0.

When `viewModel.isNetworkError` is true, the present code goes straight to `ErrorWithButtonItem`, and no `TitleBar` call comes before it in that branch. The user therefore gets a message and a reload button, but nothing that names the page and no back target in the page itself. A persistent network failure is the case where someone most wants to give up and leave. `UserLevelActivity` starts this screen with a plain `Intent`, so going back should normally return the user there.

The simplest fix would be to call `TitleBar` in the error branch with zeros for the missing values. I do not want that, because `TitleBar` takes two `Int` values and always prints them, so a failed load would show "Lv0" with a growth value of 0 beside a network error. That reads as a fact about the account. A second bar only for errors would avoid the false numbers, but it would duplicate the title and the back target. I prefer to make both parameters of `TitleBar` nullable and emit the subtitle only when both are present. Call sites that pass plain `Int` values still compile.

Take a first load that fails, with `details.value` null. Today the branch draws only the retry item. With the change it calls `TitleBar(null, null)`, which shows the title without the level line, and then draws the divider and the retry item. Now take an error that is reported while details with level 3 and growth value 120 are already held. Today those values are hidden along with the bar. With the change the subtitle contains "Lv3" and "120", because the error branch passes on whatever `details.value` contains. A real level of 0 is still printed as "Lv0", since the guard tests for null and not for zero.

The 4 dp spacer belongs to the subtitle, so it goes under the same guard, while the subtitle text itself keeps its wording, colour and size. The retry action is not involved: it still calls `recreate()`, as the comment there says. The file header says that the whole body becomes a retry item on a network error, which would no longer be true, so that sentence has to change too. One thing to check on a device is how `ErrorWithButtonItem` sits below the bar. It probably fills the space it is given, in which case it simply gets a slightly shorter area.

A Compose UI test should pin down the error state with null details: the title and the retry prompt are displayed, and no text contains "Lv0". A second case should set the error with level 3 and growth value 120 and expect both in the bar. A third should call `TitleBar(0, 0)` and expect "Lv0", so that nobody later turns the null check into a check for zero.

@@ -3,7 +3,8 @@
  * then a vertical timeline with one block per day listing each task's earned points. onCreate
  * invokes GrowthDetailsLoader and then builds the Compose tree, which reads
  * viewModel.growthValueDetail as Compose state so the screen recomposes when that value changes.
- * When the view model reports a network error, the whole body becomes a retry item. Each day block
+ * When the view model reports a network error, a retry item replaces everything below the title
+ * bar, and the bar omits level and growth value if none are loaded. Each day block
  * measures its own entry column and writes that height into remembered state, which sizes the
  * dashed timeline segment beside it.
  */
@@ -87,6 +88,11 @@
                 val details = viewModel.growthValueDetail.collectAsState()
 
                 if (viewModel.isNetworkError) {
+                    // The bar carries the back target, so it stays on the error screen. Values that
+                    // were never loaded are passed as null, not as 0, so the bar does not show a
+                    // level the user may not have.
+                    TitleBar(details.value?.level, details.value?.growthValue)
+                    IGSDivider()
                     // Retry calls recreate(), so onCreate runs again and the loader is invoked
                     // anew instead of refreshing in place.
                     ErrorWithButtonItem(
@@ -252,7 +258,8 @@
     }
 
     @Composable
-    fun TitleBar(level: Int, growthValue: Int) {
+    fun TitleBar(level: Int?, growthValue: Int?) {
+        // Null means the value is unknown, as after a failed load; 0 is a real value and is shown.
         Box(modifier = Modifier
             .background(colorResource(id = R.color.white))
             .fillMaxWidth()
@@ -295,15 +302,17 @@
                     fontWeight = FontWeight.Bold,
                     style = typography.subtitle1
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // With level 3 and growth value 120, this joins the current_level string, "Lv3,
-                // ", the growth_value string and "120", with no spacing added around the resource
-                // strings.
-                Text(
-                    text = stringResource(id = R.string.current_level) + "Lv$level,  " + stringResource(
-                    id = R.string.growth_value) + "$growthValue",
-                    color = colorResource(id = R.color.color_7c7c7e),
-                    fontSize = 10.sp)
+                if (level != null && growthValue != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // With level 3 and growth value 120, this joins the current_level string, "Lv3,
+                    // ", the growth_value string and "120", with no spacing added around the
+                    // resource strings.
+                    Text(
+                        text = stringResource(id = R.string.current_level) + "Lv$level,  " + stringResource(
+                        id = R.string.growth_value) + "$growthValue",
+                        color = colorResource(id = R.color.color_7c7c7e),
+                        fontSize = 10.sp)
+                }
             }
         }
     }
